The album dialog decides whether it is creating or editing only once, from the album handed to it when it is built. An activity that reuses the dialog and later calls setAlbum with a different album can therefore show the wrong title. It can also apply the wrong rule to the confirm button, or leave that button disabled in create mode. Separately, in edit mode the confirm button is enabled even when nothing has changed, and a whitespace-only name counts as filled in. The dialog should always reflect the album currently set, and it should only allow confirming an edit that actually changes something and keeps a real name.

Today the dialog keeps two notions of "which album". One is the `albumModel` constructor argument, captured by the name watcher and by the title code. The other is the `album` field, which `setAlbum` assigns and the create button reads. The name watcher only toggles the button when `albumModel != null`, and its comment says outright that a later `setAlbum` does not change the rule. The title is chosen from `albumModel` once and never touched again.

That matters because the dialog really is reused. One activity creates it through `create(context, album, listener)` and later calls `((AlbumEditDialog) dialog).setAlbum(...)` with whatever album is in the arguments, probably when the dialog is shown again for another album. If the first showing was for an album and a later one is for `null`, or the other way round, the title still says edit or create from the first time. The label changes because `setAlbum` sets it, so the title and the label can disagree. The button rule is wrong too. A dialog built for an album and switched to create mode still disables its button when the name is empty, although create mode is meant to accept an empty name and fill in a date. Because `setAlbum(null)` leaves the enabled state alone, a button left disabled from an earlier edit stays disabled.

The second weakness is inside edit mode itself. `setAlbum` forces the button on, and the watcher only checks `TextUtils.isEmpty(s)` on the raw text. So opening an album and pressing confirm right away still calls `onConfirm` with the same values, and because the album object is modified in place, the caller can't tell that nothing happened. A name of three spaces also passes the raw emptiness check. The button is enabled, and on save the trimmed name is empty, so the edited album silently gets renamed to the current date. For an edit that is surprising. The date fallback exists for creation, where leaving the name blank is a normal choice.

I want a single place that decides the button state from the current `album` field and the current inputs, called from both text watchers and from `setAlbum`. Create mode always enables the button, which keeps the documented rule that an empty name becomes a date. Edit mode enables it only when the trimmed name is non-empty and the saved values would differ from the album's. The mode itself becomes "is `album` non-null", read at the moment of the check, not captured in an anonymous class.

To make "would differ" honest, the comparison has to use exactly the values the create button saves. So I pull the two transformations out of the click handler into small helpers. The name helper returns the trimmed text. The description helper returns the trimmed text with newlines turned into spaces. The click handler then calls them instead of repeating the expressions, and it keeps the date fallback for an empty name in place. The comparison trims the album's stored values the same way `setAlbum` does when it fills the fields, and for the description it also replaces newlines, so an album whose description already holds a newline does not look changed just because the input side converts it.

I considered keeping `albumModel` as the mode and only fixing the title. That would leave the button rule tied to the constructor, which is the root of the mismatch. I also considered disabling the button in create mode when the name is blank, for symmetry. But the create path explicitly supports a blank name through `DateUtil.formatDate`, and the other activity builds the dialog for creation only, so that rule stays as it is.

The title moves into `setAlbum`. The constructor keeps a reference to the title view in a field and no longer sets the text itself. `setAlbum` sets the create or edit title next to the matching button label, so the two can no longer drift apart. The constructor still ends with `setAlbum(albumModel)`, so a fresh dialog shows the same title and label as it does today: create title and create label for `null`, edit title and confirm label otherwise.

Ordering inside `setAlbum` needs a little care. `this.album` is assigned first, so the watchers that fire during `setText("")` and `append` already see the new mode. Right after the name is cleared in edit mode the button is briefly disabled. Once both appends have run it reflects the real contents. `setAlbum` still calls the update explicitly at the end, since appending an empty description might not notify the watchers. Without that call the state would hinge on whether the name append or the description append came last.

The description watcher gets a call to the update as well. With change detection, editing only the description has to enable the button, which today nothing would do because only the name watcher touches the button. The clear-icon logic in both watchers stays as it is. Only the button update is added next to it.

The Done action on the description already presses the button only when it is enabled, and it consumes the action either way. I keep that. It now also means Done does nothing for an unchanged edit or a blank name, which matches what tapping the disabled button does. I update its comment to say so.

Take an album named "Trip" with description "Beach". Today the dialog opens with the button enabled, and tapping it hands back the same album with name "Trip" and description "Beach". With the new lines the button starts disabled. Typing " 2" enables it, and deleting those characters disables it again. Clearing the description alone enables it. Replacing the name with "   " disables it, where today it stays enabled and the save would rename the album to the current date.

For the reuse case, suppose the dialog was first shown for "Trip" and is then given `null`. Today the title still reads as edit while the button says create, and because clearing the name fires the name watcher, the button is disabled. With the new lines the title becomes the create title, the button is enabled, and an empty name still saves as a date.

Tests should pin down a few things: the initial state in both modes, that an unchanged edit keeps the button disabled, and that changing either field enables it. They should check that whitespace-only names are rejected in edit mode but accepted in create mode. They should switch the same instance between modes with `setAlbum` and check the title, the label and the enabled state. They should also check that a description holding a newline does not count as a change until the user edits it.

Callers keep the same public surface, `create` in both forms and `setAlbum`, with the same `Listener` callbacks. The visible differences are only the intended ones. The title now tracks `setAlbum`. In create mode the button is always enabled, even when an earlier edit left it off. In edit mode the button stays disabled until the input changes something, and it stays disabled while the name is blank, including a name made only of spaces.

@@ -27,9 +27,11 @@
 
 public class AlbumEditDialog extends Dialog {
     private Button createButton;
-    /**
-     * The album being edited, or null when creating; set by setAlbum and read when the create
-     * button is pressed.
+    private TextView titleView;
+    /**
+     * The album being edited, or null when creating; set by setAlbum. It decides the dialog's
+     * mode, its title and button label, and whether the create button is enabled, and is read
+     * when the create button is pressed.
      */
     private AlbumModel album = null;
     private EditText nameInput;
@@ -62,17 +64,15 @@
         descInput = (EditText) findViewById(R.id.et_desc);
 
         final View deleteNameButton = findViewById(R.id.iv_delete_name);
-        // In edit mode an empty name disables the create button; in create mode it is left as is,
-        // since an empty name is later replaced by a date. This checks the constructor argument,
-        // not the album field, so a later setAlbum call does not change the rule.
+        // Every change to the name re-evaluates the create button against the album field, so the
+        // rule follows the album most recently given to setAlbum rather than the constructor
+        // argument.
         nameInput.addTextChangedListener(new ViewUtils.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 final boolean textIsEmpty = TextUtils.isEmpty(s);
                 boolean showDeleteButton = !textIsEmpty && nameInput.hasFocus();
-                if (albumModel != null) {
-                    createButton.setEnabled(!textIsEmpty);
-                }
+                updateCreateButton();
                 deleteNameButton.setVisibility(showDeleteButton ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -91,12 +91,15 @@
             public void afterTextChanged(Editable s) {
                 final boolean hasText = !TextUtils.isEmpty(s);
                 boolean showDeleteButton = hasText && descInput.hasFocus();
+                // A changed description alone is enough to allow confirming an edit.
+                updateCreateButton();
                 deleteDescButton.setVisibility(showDeleteButton ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         // Pressing Done in the description field triggers the create button, but only when it is
-        // enabled; returning true consumes the action either way.
+        // enabled, so an edit that changes nothing or leaves the name blank is not confirmed;
+        // returning true consumes the action either way.
         descInput.setOnEditorActionListener(new ViewUtils.OnDoneActionListener() {
             @Override
             public boolean onDoneAction() {
@@ -153,24 +156,23 @@
                 // copied.
                 AlbumModel edited = album == null ? new AlbumModel() : album;
 
-                edited.name = nameInput.getText().toString().trim();
+                edited.name = getInputName();
                 if (TextUtils.isEmpty(edited.name)) {
                     // An empty or whitespace-only name falls back to the current time formatted by
-                    // DateUtil.
+                    // DateUtil; only create mode can get here, as edit mode disables the button.
                     edited.name = DateUtil.formatDate(System.currentTimeMillis());
                 }
-                // Newlines become spaces, so "a\nb" is stored as "a b".
-                edited.description = descInput.getText().toString().trim().replace('\n', ' ');
+                // The same values that decide whether an edit changed anything are saved.
+                edited.description = getInputDescription();
 
                 listener.onConfirm(edited);
                 dismiss();
             }
         });
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(albumModel == null
-            ? R.string.label_for_album_popup_create
-            : R.string.label_for_album_popup_edit);
+        // The title, button label and button state are all set by setAlbum, so a dialog reused
+        // for another album or mode shows the right ones.
+        titleView = (TextView) findViewById(R.id.tv_title);
         setAlbum(albumModel);
     }
 
@@ -183,19 +185,22 @@
     }
 
     /**
-     * Also usable after construction to switch album; in edit mode it forces the button on, while
-     * in create mode its enabled state is left unchanged.
+     * Also usable after construction to switch album or mode. The title, button label and inputs
+     * follow the given album, and the create button is re-evaluated: in create mode it is always
+     * enabled, in edit mode only once the name is not blank and the name or description differs
+     * from the album.
      */
     public void setAlbum(AlbumModel album) {
         this.album = album;
 
         if (album == null) {
+            titleView.setText(R.string.label_for_album_popup_create);
             createButton.setText(R.string.label_for_create_btn);
             nameInput.setText("");
             descInput.setText("");
         } else {
+            titleView.setText(R.string.label_for_album_popup_edit);
             createButton.setText(R.string.label_for_confirm);
-            createButton.setEnabled(true);
             // Clearing then appending puts the cursor at the end of the trimmed text, and the
             // append fires the text watchers that update the clear icons.
             nameInput.setText("");
@@ -203,5 +208,54 @@
             nameInput.append(album.name.trim());
             descInput.append(album.description.trim());
         }
+        // The watchers already ran while the fields were filled, but an empty append may not
+        // notify them, so the button state is settled once more for the final contents.
+        updateCreateButton();
+    }
+
+    /**
+     * Whether the dialog edits an existing album rather than creating a new one.
+     */
+    private boolean isEditMode() {
+        return album != null;
+    }
+
+    /**
+     * The name as it would be saved, before the date fallback for an empty name.
+     */
+    private String getInputName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The description as it would be saved; newlines become spaces, so "a\nb" is stored as "a b".
+     */
+    private String getInputDescription() {
+        return descInput.getText().toString().trim().replace('\n', ' ');
+    }
+
+    /**
+     * Whether the inputs would save anything different from the album being edited. The album's
+     * own values are trimmed as setAlbum shows them, and the description's newlines are treated
+     * as spaces, as they would be saved.
+     */
+    private boolean hasChanges() {
+        if (!isEditMode()) {
+            return true;
+        }
+        return !getInputName().equals(album.name.trim())
+            || !getInputDescription().equals(album.description.trim().replace('\n', ' '));
+    }
+
+    /**
+     * In create mode the button stays enabled, since an empty name is later replaced by a date. In
+     * edit mode it is enabled only when the name is not blank and something differs from the album.
+     */
+    private void updateCreateButton() {
+        if (!isEditMode()) {
+            createButton.setEnabled(true);
+            return;
+        }
+        createButton.setEnabled(!TextUtils.isEmpty(getInputName()) && hasChanges());
     }
 }
